Deleting several mapping sets at once takes the right rows out of the table only if the selected rows arrive in ascending order. In any other order the wrong rows can vanish, leaving table and configuration out of step. Exactly the selected sets' rows should go, whatever the order.

The delete handler reads the selection as row numbers, gathers the affected sets in mappingSetToRemove and drops those from the configuration with removeAll. That part does not depend on order. The row list is treated differently: the loop runs from the last entry of selectedRows to the first and calls removeElementAt with the stored number. Each removal shifts the rows behind it, so the stored numbers stay correct only while the array is ascending, and nothing here sorts it or checks that. Whether the table ever delivers another order still has to be checked, but the handler should not rest on it.

Take five rows 0 to 4 and a selection of {3, 1}. The present loop removes row 1 first, then index 3, which by then holds old row 4. Old row 3 stays on screen although its set has left the configuration, and old row 4 disappears although its set is still there. With only four rows, index 3 no longer exists after the first removal, so the call probably throws, and setDirty further down is then never reached. With {1, 3} the loop removes row 3 and then row 1, which is right.

I want to remember the row models next to the sets and look up each model's current row just before removing it. Then {3, 1} and {1, 3} both take out old rows 1 and 3. Sorting a copy of the row numbers would also work, but it keeps the row removal tied to positions while the configuration is cleaned by object; going by model makes both lists follow the same selected elements.

The lookup is linear per removed row, which is harmless for a list a person selects from by hand. The comment explaining the backward walk has to change with the loop. A test should delete with a descending selection, once including the last row, and compare the remaining rows with the configuration's remaining sets; an ascending selection should give the same result.

@@ -154,6 +154,7 @@
 			int[] selectedRows = _mappingSetTable.getSelectedRows();
 			if (selectedRows.length > 0) {
 				List<MappingSet> mappingSetToRemove = new ArrayList<>();
+				List<MappingSetModel> mappingSetModelsToRemove = new ArrayList<>();
 				// Every selected set is checked before anything is removed: if any one is used by
 				// a wiring, the error lists its wiring ids and the whole delete is dropped.
 				// Example: rows {0, 2} with only row 2 wired removes neither set.
@@ -171,6 +172,7 @@
 						return;
 					}
 					mappingSetToRemove.add(mappingSet);
+					mappingSetModelsToRemove.add(selectedMappingSetModel);
 				}
 
 				// Only after confirmation are the sets removed, first from the manager, then from
@@ -181,11 +183,13 @@
 					}
 					_configuration.getMappingSets().removeAll(mappingSetToRemove);
 
-					// Walks the selection from its end so that, for ascending indices, each
-					// removal leaves the indices still to be removed in place; removing row 1 then
-					// row 3 front to back would take out the old rows 1 and 4.
-					for (int i = selectedRows.length - 1; i >= 0; i--) {
-						_mappingSetModelList.removeElementAt(selectedRows[i]);
+					// Each removal shifts the rows behind it, so the selected indices may no longer
+					// fit after the first one. The current row of every model is therefore looked
+					// up just before it is removed, which works for any order of the selection:
+					// {3, 1} and {1, 3} both take out the old rows 1 and 3.
+					for (MappingSetModel mappingSetModel : mappingSetModelsToRemove) {
+						int currentRow = _mappingSetModelList.indexOf(mappingSetModel);
+						_mappingSetModelList.removeElementAt(currentRow);
 					}
 					_mappingSetTable.selectRows(new int[] {}, true);
 					getDirtyFlag().setDirty();
